After a croquis is edited or deleted, the DAO can only tell callers which statement it ran. That text carries the new values of an edit, or just the id of a deletion, so the overwritten or deleted data is lost. Callers should also be able to get, as readable text, the statement that would reverse the latest edit or removal, with a deleted row returning under its own id. It should be empty when nothing changed, and never be executed. Edits where the stored or new nombre is null must work too, including reporting what changed.

The text this class keeps about its last statement only looks forward. After an edit, lastQuery first holds the full UPDATE and then, as the comment there says, a shorter one listing only the changed columns with their new values. After a remove it holds the DELETE with a single id. In both cases the values that were in the row a moment earlier are not in the text, and nothing else exposes them.

For edit this is a pity, because the old values are already at hand. Apart from resetting lastQuery, the method loads the stored row into original before it does anything else, and proceeds only when that row exists. So the missing half of the information is in memory at the moment the update runs, and it is thrown away when the method returns.

For remove the loss is more serious. The method binds o.getIdcroquis() and deletes by it, without looking at the row. Whatever spare count and nombre the table held are gone, and the argument is no substitute, since a caller may pass an object that carries only an id or stale values.

What I want is a second text beside lastQuery, holding the statement that would reverse the change. I keep it as text in the same rendered style, because that is what callers already receive from getLastQuery and probably store or show. A separate field and getter mean getLastQuery goes on returning what it does today, so no caller has to distinguish a forward statement from a backward one.

I considered handing back the previous Croquis instead. That would be less code, but each caller would then have to work out which columns moved and write its own SQL for a table whose column order lives in this class. I also considered a method that runs the reversal. That is a write with its own questions, such as what to do when somebody has changed the row since, so producing the text and leaving the decision to a person is the smaller and safer step.

The edit side falls out of getShortUpdate almost for free. It compares a before and an after and renders the columns that differ with the values of after. Called with the two swapped, it lists the same columns with the stored values. Take the example already in the comment: id 5, nombre going from "A" to "B", numllantasrefaccion unchanged. Today the only text available sets nombre to B. With the swap there is also UPDATE siat.croquis SET nombre = ? WHERE idcroquis = ? with the values A and 5.

Swapping exposes a weakness in the nombre comparison, though. It calls equals on before.getNombre(), so a null there throws a NullPointerException. In the forward direction that means a stored null; in the swapped direction it would mean a new null, so clearing a nombre would begin to fail because of my change. Objects.equals handles both sides, and it also cures the forward case, where a stored null nombre raises an exception that catching SQLException does not stop.

With values: a row whose nombre is null, edited to "B", hits null.equals in the present comparison. Under the new one the two are simply different, so the forward text carries B and the reversing text carries null. Two nulls count as equal and the column is left out. How DBUtils prints a null still has to be checked, but a new null nombre already goes into that same list today, so I am not introducing a new kind of value.

For remove I have to read the row first, and find already does that from the id. It costs one more query on its own connection for every deletion, which I accept because there is no other moment when the data can be had. I call it before lastQuery is reset, so the SELECT it leaves there does not survive into the text or the log of the deletion. If find returns null, the DELETE still runs exactly as before and only the reversing text stays empty.

The reversal of a remove is an INSERT with three values: the stored idcroquis, numllantasrefaccion and nombre. Using the stored id matters, because a row that came back under a fresh id would no longer match whatever refers to the old one. Removing id 5 with 2 spares and nombre "A" gives today only the DELETE with 5. Afterwards there is also INSERT INTO siat.croquis VALUES (?,?,?) rendered with 5, 2 and A.

Timing needs some care. I render the reversing text before executeUpdate and assign it only when the returned count is above zero. If rendering raised an SQLException after the write, the method would report -1 for a change that had actually happened; done beforehand, the row is untouched and -1 is honest. Waiting for a positive count means a DELETE that matches no row does not offer an INSERT for something that was never deleted by this call.

Both methods clear the field at the very start, so an edit whose row is missing, or a write that fails, cannot leave the previous call's reversal lying around looking current. Lookups do not touch it; they cannot, since edit and remove themselves go through find. Creating a croquis gets no reversal, because the caller receives the id and nothing earlier is overwritten. An edit that changes no value gives an empty text, because getShortUpdate returns "" when no column differs.

There is one limit worth stating. The stored row is read on a separate connection before the write, so a change made by someone else in between is not reflected in the text. Closing that gap would need a shared transaction and a row lock, which is far more than a descriptive text justifies. For the same reason the text should be read by someone before it is run, and the getter's comment makes plain that this class never runs it.

Tests should pin down the edit from "A" to "B" on id 5, expecting A in the reversing text and B in getLastQuery, and an edit with identical values, expecting an empty text. They should cover a null nombre on either side, which must return the row count and not throw. For remove they should check that the INSERT carries the stored values when the argument has only the id, that getLastQuery still shows the DELETE, and that an absent id returns 0 with an empty text even right after a successful edit.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -55,6 +56,11 @@
      * for callers; empty until a method sets it.
      */
     protected String lastQuery = "";
+    /**
+     * Readable text of the statement that would put back what the last edit overwrote or the last
+     * remove deleted; empty when that call changed no row.
+     */
+    protected String lastUndoQuery = "";
 
     /**
      * Guice supplies the server name bound under the name "Server205".
@@ -71,6 +77,19 @@
      */
     public String getLastQuery() {
         return lastQuery;
+    }
+
+    /**
+     * Returns the text of the statement that reverses the most recent edit or remove on this
+     * instance. It is rendered like getLastQuery and is never run by this class. After an edit of
+     * nombre from "A" to "B" on id 5 it is an UPDATE that sets nombre back to A; after a remove it
+     * is an INSERT that carries the deleted row's own id. Returns "" when that call changed
+     * nothing or the stored row could not be read. Lookups, counts and create leave it untouched.
+     * The old values are read just before the write, so a change made by someone else in between
+     * is not reflected.
+     */
+    public String getLastUndoQuery() {
+        return lastUndoQuery;
     }
 
     /**
@@ -120,6 +139,7 @@
     @Override
     public int edit(Croquis obj) {
         lastQuery = "";
+        lastUndoQuery = "";
         Croquis original = find(obj);
         if (original != null) {
             Croquis o = obj;
@@ -136,7 +156,14 @@
                 pp.setInt(i++, o.getIdcroquis());
 
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                // With the arguments swapped, the same changed columns are listed with their
+                // stored values. This is rendered before the update runs, so that a rendering
+                // error cannot report -1 for a row that was already changed.
+                String undo = getShortUpdate(o, original);
                 int key = ps.executeUpdate();
+                if (key > 0)
+                    lastUndoQuery = undo;
+
                 // Replaces the full statement with one listing only the changed columns. For
                 // example, original nombre "A" and new nombre "B" on id 5, with
                 // numllantasrefaccion unchanged, renders "UPDATE siat.croquis SET nombre = ? WHERE
@@ -160,10 +187,15 @@
 
     /**
      * Deletes by idcroquis alone and returns the affected row count: 0 when the id is absent, -1
-     * on error.
+     * on error. The stored row is loaded through find first, on its own connection, because its
+     * values are needed for getLastUndoQuery and the argument may carry only the id. When it
+     * cannot be loaded, the delete still runs and getLastUndoQuery returns "".
      */
     @Override
     public int remove(Croquis o) {
+        lastUndoQuery = "";
+        // find leaves its own SELECT in lastQuery, so lastQuery is reset after it.
+        Croquis stored = find(o);
         lastQuery = "";
         final String DELETE = "DELETE FROM siat.croquis WHERE idcroquis = ? ";
         PreparedStatement ps = null;
@@ -176,7 +208,12 @@
             int i = 1;
             pp.setInt(i++, o.getIdcroquis());
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+            // Rendered before the delete runs, for the same reason as in edit.
+            String undo = stored == null ? "" : getUndoRemove(stored);
             int key = ps.executeUpdate();
+            if (key > 0)
+                lastUndoQuery = undo;
+
             return key;
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -510,8 +547,24 @@
     }
 
     /**
-     * Builds a display UPDATE listing only the columns whose values differ. ids and spare-tire
-     * counts are compared with !=, and nombre with equals on the stored value.
+     * Builds a display INSERT that puts a deleted row back under its own id. The first value is
+     * the stored idcroquis rather than null, so the database does not assign a new id and records
+     * that refer to the old one match again. The values follow the table's column order:
+     * idcroquis, numllantasrefaccion, nombre.
+     */
+    private String getUndoRemove(Croquis stored) throws SQLException {
+        final String INSERT = "INSERT INTO siat.croquis VALUES (?,?,?)";
+        ArrayList<Object> lista = new ArrayList<>();
+        lista.add(stored.getIdcroquis());
+        lista.add(stored.getNumllantasrefaccion());
+        lista.add(stored.getNombre());
+        return DBUtils.getQueryFromprepareStatement(INSERT, lista);
+    }
+
+    /**
+     * Builds a display UPDATE that turns before into after, listing only the columns whose values
+     * differ. ids and spare-tire counts are compared with !=, and nombre with a null-safe equals,
+     * because edit calls this in both directions and either nombre may be null.
      */
     private String getShortUpdate(Croquis before, Croquis after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
@@ -524,7 +577,7 @@
             temp += "numllantasrefaccion = ?, ";
             lista.add(after.getNumllantasrefaccion());
         }
-        if (!before.getNombre().equals(after.getNombre())) {
+        if (!Objects.equals(before.getNombre(), after.getNombre())) {
             temp += "nombre = ?, ";
             lista.add(after.getNombre());
         }
